A link built from an x/z offset takes its facing from the sign of x whenever x is non-zero, even when the z offset is much larger. Mostly north/south offsets get an east/west facing, so the neighbor position is wrong. The facing should follow the dominant axis, and a zero offset, which gives no facing at all, should be rejected.

The int-offset constructor turns its two offsets into a facing with a chained conditional in directionOf. It checks only whether i is below or above zero before it looks at j, so any non-zero i decides the result outright. An offset of i = 1, j = -5 points clearly north, but today it becomes EAST. Since the constructor then sets neighbor by offsetting two steps along that facing, and getSpan, getDepth and isAhead all follow the same facing, one wrong pick puts the link's neighbor and its inside side on the wrong axis.

I want the axis with the larger absolute value to win. When the magnitudes are equal I keep today's preference for the x axis, so diagonal offsets give the same result as now. For i = -3, j = 3 that stays WEST. Within the winning axis the sign still picks the side, as it does today. I could add an explicit dominant-axis check in front of the existing chain, but rewriting directionOf as one magnitude comparison followed by two sign checks is shorter and keeps every decision in one place.

The all-zero offset currently falls through every test and quietly becomes SOUTH. That is an arbitrary facing for an offset that carries no direction. It would hide a caller bug and produce a neighbor two blocks south for no reason. I throw an IllegalArgumentException for it instead. That is the one change a caller could notice beyond the corrected facings, and only callers that pass no offset at all are affected. The Direction-based constructor does not change. A test should pin down that i = 1, j = -5 now gives NORTH and a neighbor two steps north, that i = 5, j = -1 still gives EAST, that the tie i = -3, j = 3 still gives WEST, and that i = 0, j = 0 throws.

@@ -23,10 +23,16 @@
     {
         int i = (Integer) os[0];
         int j = (Integer) os[1];
-        return i < 0 ? Direction.WEST
-             : i > 0 ? Direction.EAST
-             : j < 0 ? Direction.NORTH
-             : Direction.SOUTH;
+        if (i == 0 && j == 0)
+        {
+            throw new IllegalArgumentException("Link offset must not be zero");
+        }
+        
+        if (Math.abs(i) >= Math.abs(j))
+        {
+            return i < 0 ? Direction.WEST : Direction.EAST;
+        }
+        return j < 0 ? Direction.NORTH : Direction.SOUTH;
     }
 
 
